The main rule list reads every rule from the database on the UI thread. This happens each time the screen resumes and again whenever a tab asks for a reload after a change. With a large rule set, or a slow storage device, that read can stall the screen while it is being shown.

The rules should be loaded in the background and handed to the tabs when they are ready. Only the newest load should reach the tabs, and no result should arrive after the screen has been destroyed.

Today `loadRules()` calls `App.getDatabase().getRules()` directly and then loops over `pagerAdapter.getCount()` tabs, calling `onRulesLoaded(rules)` on each. `onResume()` calls it, and `RuleListFragment` casts its activity and calls `loadRules()` after it changes something. Every one of those reads blocks the main thread until the whole list is back from the store. The database is probably SQLite underneath, so the cost grows with the number of rules. Resume is exactly the moment the user is waiting to see the screen, so this is a poor place to block.

I want the read itself off the UI thread and the delivery to the tabs back on it. The code is built on the support library with an action bar add-on, so the platform's `AsyncTask` fits without any new dependency. `doInBackground` does the database read. `onPostExecute` runs on the main thread and hands the list to the fragments. I considered a support `Loader`, since the activity already has a fragment manager. But the tabs are fed by a push call, `onRulesLoaded`, and not by a cursor. A loader would also need an explicit restart after every change, which is how `loadRules()` already behaves. A small task class keeps the existing push model and the existing entry point.

The entry point is the part I must keep stable. `RuleListFragment` calls `loadRules()` with package access and expects the tabs to end up with fresh rules. So `loadRules()` keeps its name and visibility. It now starts a load instead of finishing one. That is the one behaviour a caller notices: the tabs receive the list a moment after `loadRules()` returns, not before. The fragment calls it after a change and does not use a return value, so waiting a little for the refresh should be fine. The delivery loop moves unchanged into a private `deliverRules(List<Rule>)`, so the per-tab handling stays exactly as it is.

Overlapping loads are the main edge case. A resume followed quickly by a fragment-triggered reload starts two tasks. On older platforms `AsyncTask` ran tasks in parallel, so the older one could finish last and overwrite fresher rules. I keep the running task in a field, `loadRulesTask`. A new call cancels the previous task with `cancel(false)` before starting its own. A cancelled task gets `onCancelled` rather than `onPostExecute`, because the framework checks cancellation on the main thread when it finishes the task. As a second guard, `onPostExecute` returns early unless the task is still the one in the field. Take the example of task A started on resume and task B started by a fragment right after. Today both reads run to completion on the UI thread, one after the other, and the tabs get the second list. With the new lines, A is cancelled and only B's list reaches the tabs, while the UI thread never waits on the store.

Teardown is the other case. If the activity is destroyed while a read is running, delivering afterwards would reach fragments that are no longer attached. I add an `onDestroy()` that cancels the running task and clears the field before calling `super.onDestroy()`. I cancel with `false` rather than interrupting. Interrupting a thread in the middle of a database query buys nothing and might leave the cursor in an odd state. The result is simply dropped.

I deliberately do not cancel in `onPause()`. It would be harmless, since `onResume()` reloads anyway. But it would also drop a refresh that a fragment asked for just before the user switched away. Keeping the result is cheap.

The subclass overrides only the menu methods, so nothing there changes. The class comment says the rules are read on every resume and after each change and handed to every tab. That is still true, but it should now say the read happens in the background and only the newest result is handed on, so I update it. The only new import is `android.os.AsyncTask`. `List` and `Rule` are already imported.

Thread safety of `App.getDatabase().getRules()` off the main thread still has to be checked. If it wraps a single SQLite helper, reads from a background thread are normally fine. Writes happen elsewhere, presumably from the UI, and SQLite serialises access on one connection. Because tasks are serialised on the platforms where `AsyncTask` is serial, there is at most one background read at a time from this screen on those platforms, but on the older parallel platforms a cancelled read can still be running alongside a new one.

A test should pin down three things. First, a single `loadRules()` ends with every tab's `onRulesLoaded` called once with the stored list. Second, two quick calls deliver only the second task's result, and deliver it once. Third, destroying the activity while a load is in flight results in no `onRulesLoaded` call at all. A further check is that `getRules()` is not invoked on the main looper thread.

@@ -1,6 +1,7 @@
 package com.bradero.main;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -18,13 +19,14 @@
 
 /**
  * The main screen: tabs over a pager of rule lists, and the menu to add rules and open the
- * settings and extensions. The rules are read from the store on every resume and after each change,
- * and handed to every tab.
+ * settings and extensions. The rules are read from the store in the background on every resume and
+ * after each change, and only the newest result is handed to every tab.
  */
 public class RuleListFragmentActivity extends AdMindMeActivity {
     TabHost tabHost;
     RuleListFragment firstFragment;
     private RuleListPagerAdapter pagerAdapter;
+    private LoadRulesTask loadRulesTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +55,28 @@
         loadRules();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadRulesTask != null) {
+            loadRulesTask.cancel(false);
+            loadRulesTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reading the rules off the UI thread; the tabs get them once the read is done. A load
+     * that is still running is cancelled so that only the newest rules reach the tabs.
+     */
     void loadRules() {
-        List<Rule> rules = App.getDatabase().getRules();
+        if (loadRulesTask != null) {
+            loadRulesTask.cancel(false);
+        }
+        loadRulesTask = new LoadRulesTask();
+        loadRulesTask.execute();
+    }
+
+    private void deliverRules(List<Rule> rules) {
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             RulesHeaderCursorListener tab = pagerAdapter.getFragment(i);
             tab.onRulesLoaded(rules);
@@ -80,4 +102,20 @@
         }
         return true;
     }
+
+    private class LoadRulesTask extends AsyncTask<Void, Void, List<Rule>> {
+        @Override
+        protected List<Rule> doInBackground(Void... params) {
+            return App.getDatabase().getRules();
+        }
+
+        @Override
+        protected void onPostExecute(List<Rule> rules) {
+            if (loadRulesTask != this) {
+                return;
+            }
+            loadRulesTask = null;
+            deliverRules(rules);
+        }
+    }
 }
